When a holder array contains the same DbTypeHolder object at several positions, conversion gives each position its own unrelated holder. A value later set through one position is then missing at the others, although they were one variable before. Within one array, or one row of a 2-D array, repeated holders should stay one shared holder after conversion, in both directions. Distinct holders must stay distinct, even with equal values.

A holder is a mutable cell: its point is that someone writes value and everyone who has the same holder sees it. That makes object identity part of what an array of holders says. The element loops in both directions ignore this. Each position simply gets convert of its own element, and as the header comment says, a single holder becomes a new holder every time. Two positions that refer to one holder therefore end up with two holders that agree only until one of them is written.

Take an input { a, null, a, b } where a and b are different holders that both hold BASIC. Today the result has three separate holders at positions 0, 2 and 3, and null at position 1. Setting value on the holder at position 0 leaves position 2 at BASIC, while the same write on the source array would show at both. With the new loop, position 2 finds its own holder again at position 0 and takes over the converted holder from there, so the write is seen at both. Position 3 finds no match and still gets its own holder.

The comparison has to be by reference. Comparing value would merge a and b, which only happen to agree, and that would be worse than the present fault. I look back through the earlier positions of the source array instead of keeping an identity map. The result array already records what each earlier holder became, so no second structure is needed, and the loop stays close to the plain style around it. The cost is quadratic in the array length, but that is only a reference comparison per step, and holder arrays are probably short. If long ones turn up, an IdentityHashMap would be the replacement.

Null entries need no branch of their own. A null element can match an earlier null, whose converted entry is null too, so the slot stays empty and falls through to convert, exactly as it does today. A result slot that is still null after the search simply means that nothing has been taken over. The sharing reaches as far as one array or one row. The 2-D overloads work row by row, so a holder repeated across two rows still becomes two holders; carrying identity over rows would need state passed between the calls, and I leave that out. The header comment should state this scope, because it otherwise reads as if every element were converted separately.

Tests should pin both directions: a repeated holder gives the same object at both positions, and a write through one is read through the other. Two distinct holders with equal values must give two objects, null entries must stay null at their positions, and the converted holder must not be the source holder. A case with one row of a 2-D array that repeats a holder is worth adding as well.

@@ -2,7 +2,8 @@
  * Copies DbTypeHolder objects between this CORBA package and the core lockservice package. A
  * single holder becomes a new holder of the other kind whose value goes through DbTypeConvertor by
  * int value, so the two holders are separate objects afterwards. The array overloads convert each
- * element, the 2-D ones each row, and a null array gives an empty one.
+ * element, the 2-D ones each row, and a null array gives an empty one. A holder that occurs more
+ * than once within one array or row is converted once, and its positions share the new holder.
  */
 package com.quadetro.aris.cltech.server.corba.lockservice;
 
@@ -53,7 +54,19 @@
 
         for (int i = 0; i < dthArr.length; i++)
         {
-            jdthArr[i] = convert(dthArr[i]);
+            // The same holder at an earlier position keeps its one counterpart.
+            for (int j = 0; j < i && jdthArr[i] == null; j++)
+            {
+                if (dthArr[j] == dthArr[i])
+                {
+                    jdthArr[i] = jdthArr[j];
+                }
+            }
+
+            if (jdthArr[i] == null)
+            {
+                jdthArr[i] = convert(dthArr[i]);
+            }
         }
 
         return jdthArr;
@@ -88,7 +101,19 @@
 
         for (int i = 0; i < jdthArr.length; i++)
         {
-            dthArr[i] = convert(jdthArr[i]);
+            // The same holder at an earlier position keeps its one counterpart.
+            for (int j = 0; j < i && dthArr[i] == null; j++)
+            {
+                if (jdthArr[j] == jdthArr[i])
+                {
+                    dthArr[i] = dthArr[j];
+                }
+            }
+
+            if (dthArr[i] == null)
+            {
+                dthArr[i] = convert(jdthArr[i]);
+            }
         }
 
         return dthArr;
